Int lists in AppSettings are only checked when they are empty. The one test that writes `widget_ids` stores an empty list and reads it back from the same instance, so nothing confirms that real ids survive being joined and split. Nothing checks their order, a single id with no separator, or a read from a new instance that has to load the file. Widget ids are what the launcher restores its home screen from. We need cases for a non-empty int list that come back in order, replace on rewrite and stay separate from other keys.

The test class covers the two settings stores and the provider. For lists, `listsAreJoinedAndSplitInBothStores` writes string lists into LockSetting and AppSettings. For AppSettings it clears `_instance` and reads the hidden apps back, so that value has to come from the file. Int lists appear only in `emptyListsComeBackEmptyAndAnUnsetHomeIdGivesTheCallersDefault`. There `setIntList("widget_ids", new ArrayList<>())` is followed by `getIntList("widget_ids")` on the same `settings` object, and the result is compared with `Collections.emptyList()`.

That leaves a real gap. An int list has one more step than a string list: each piece of the joined value has to be parsed back into a number. The empty case never reaches that step. The same-instance read may also be served from memory rather than from the file. A broken separator, a parse that drops a zero, or a split that reorders entries would all pass today.

I want the int-list cases to match what the string-list test already does for hidden apps. That means write, wait for the IO executor, forget the AppSettings instance, and read back. I could put these lines inline inside `listsAreJoinedAndSplitInBothStores`. But I need several int-list cases, and each needs the same four steps, so I am putting them in a private helper, `assertIntListRoundTrip`. The helper takes a key and the expected values. It writes `new ArrayList<>(values)`, the same ArrayList form that the existing `setIntList` call already passes. It then calls `awaitWrites()`, clears `_instance` through `forgetInstance`, and asserts that a new `AppSettings.get(context)` returns `values` for that key. The helper uses the `context` field, so it is an instance method rather than static like `forgetInstance` and `awaitWrites`. It takes a `List<Integer>`, so `java.util.List` needs an import.

The new test uses the helper for the cases I care about. Take `[12, 0, 7]`. Today nothing writes it. With the new test it is joined, stored, read by a new instance and must equal `[12, 0, 7]`, in that order and with the zero still there. `Collections.singletonList(5)` covers a value with no separator in it. That matches what `migrationCopiesTheLockedApps` does for the single locked app `e/f`. A third write of `[1, 2]` under the same key must read back as exactly `[1, 2]`. That shows a rewrite replaces the stored list rather than appending to it.

I also want to pin down that keys are kept apart. After `widget_ids` holds `[1, 2]`, the test writes `other_ids` through the same helper. It then reads `widget_ids` again from a freshly forgotten instance and expects `[1, 2]` unchanged. If the store wrote every int list under one shared name, this is where it would fail.

I am deliberately leaving out negative ids and duplicate ids. Widget ids are probably never negative. I have not checked how the joined value treats a minus sign or repeated entries, and the test should not assert behaviour the store was never meant to have. The ids I use are plain non-negative numbers. Order is the property worth fixing.

Nothing existing is loosened. The empty-list assertions in the earlier test stay as they are, and so do the string-list checks. `setUp` already clears `_instance` before each test, so the first `AppSettings.get` in the new test starts fresh. The test only adds calls that the file already makes in the same form: `setIntList`, `getIntList`, `awaitWrites` and `forgetInstance`.

The class comment at the top lists the four things the tests check. Its phrase "lists survive a write and a read" would now understate the coverage. I am rewording it to say that lists of strings and of ints survive a write and a read, in order and from a new instance. The count of four stays correct because this is still the list-round-trip property, now covering both element types.

@@ -4,8 +4,8 @@
  * reflection and LockSetting is initialised on the new application. Writes are queued on the IO
  * executor, so each test calls awaitWrites before it reads. The tests check four things: a lock
  * mode reaches the provider with its type; a read with a different type gives the default; lists
- * survive a write and a read; and starting the provider copies the locked apps from the old
- * preference file.
+ * of strings and of ints survive a write and a read, in order and from a new instance; and
+ * starting the provider copies the locked apps from the old preference file.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,17 @@
         // order, earlier writes have finished by then, and a 10-second timeout fails the test.
         AppExecutors.INSTANCE.executeOnIoThread(latch::countDown);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Writes an int list through AppSettings, waits for the write, then reads it back from a new
+     * instance so the values come from the file rather than from memory.
+     */
+    private void assertIntListRoundTrip(String key, List<Integer> values) throws Exception {
+        AppSettings.get(context).setIntList(key, new ArrayList<>(values));
+        awaitWrites();
+        forgetInstance(AppSettings.class, "_instance");
+        assertEquals(values, AppSettings.get(context).getIntList(key));
     }
 
     @Test
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void intListsSurviveAWriteAndAReadInOrder() throws Exception {
+        // Several ids are joined into one value, then split and parsed on reading. Their order
+        // must survive, and the zero must not be dropped.
+        assertIntListRoundTrip("widget_ids", Arrays.asList(12, 0, 7));
+        // A single id has no separator in the joined value.
+        assertIntListRoundTrip("widget_ids", Collections.singletonList(5));
+        // A second write replaces the earlier list rather than adding to it.
+        assertIntListRoundTrip("widget_ids", Arrays.asList(1, 2));
+
+        // Keys are stored apart: writing another int list leaves widget_ids as it was.
+        assertIntListRoundTrip("other_ids", Collections.singletonList(9));
+        forgetInstance(AppSettings.class, "_instance");
+        assertEquals(Arrays.asList(1, 2), AppSettings.get(context).getIntList("widget_ids"));
+    }
+
+    @Test
     public void migrationCopiesTheLockedApps() {
         // The old value holds two entries joined by §§§. After migration they come back as two
         // list items in the same order.
